The property set can merge one set into another and tell whether two sets are identical, but it cannot say how two sets differ. Code that writes formatting relative to a style, or records what a change did, has to probe keys one by one and strip redundant properties by hand. I want the set to be able to strip, in place or into a copy, the properties a base set already holds with an equal value. It should tell whether laying another set over it would change anything, list in order the keys where two sets differ, and answer whether a key is set at all.

The class keeps its properties in two parallel arrays, keys sorted ascending and values in matching slots, with size counting the used entries. Lookup goes through Arrays.binarySearch over the first size keys, put inserts at the search's insertion point, and a null value passed to put removes the key instead of being stored. So every stored slot below size holds a non-null DocAttribute, and the keys are always strictly ascending. Everything I add can rely on those two facts.

The operations that combine sets today are applyTo, which lays every property of this set over a target, and merge, which does the same on a copy. The only comparison is isSameAs, which answers yes or no for the whole set: same size, same keys at the same positions, and values that report isSameAs. Nothing in between exists. There is no way to ask which properties make two sets different, or to drop from a set what a base set already says.

That gap matters because this class is the unit of formatting for runs, paragraphs, tables, sections and list levels. A style resolver probably strips properties by calling remove key by key, and a writer that emits only the formatting that differs from a style has to look up each key in both sets and compare the values itself. The undo journal copies sets and applies them over others, and it would benefit from knowing which keys a change touches. Each caller that wants this writes its own loop with a binary search per key.

I want five things. First, containsKey, because getProperty returning null is the only presence test today, and the callers that write "get(197) != null" read better with a direct question. Second, removeSameAs, which removes in place every property that a base set holds under the same key with a value that compares equal. Third, difference, which does the same on a copy, mirroring how merge relates to applyTo. Fourth, containsAll, which says whether every property of another set is already present here with an equal value, meaning that applying the other set would change nothing. Fifth, differingKeys, which returns the sorted keys where two sets disagree.

For equality of values I use the same test isSameAs already uses, values[i].isSameAs(other.values[j]), with the receiver taken from this set. I considered a shared helper that also short-circuits on identity, but routing isSameAs through it would quietly change a method callers depend on, and the identity check adds nothing the value types cannot decide for themselves. Keeping the exact call keeps the new answers consistent with isSameAs. A set that isSameAs another has no differing keys and contains it, and its difference against it is empty.

Because both key arrays are sorted, each new method walks them together in one pass instead of calling find for every key. For removeSameAs that means a write index, kept, that compacts the surviving entries towards the front while a second index advances through the base. A key is dropped only when the base has that exact key and the values compare equal. Afterwards the slots from kept to the old size are filled with null, as clear and remove already do, so dropped values are not held on to, and size becomes kept. Calling remove inside the loop would also work, but each call shifts the tail with arraycopy, and a single compacting pass is simpler to reason about.

difference is then copy followed by removeSameAs on the copy. Using copy rather than new Bookmark() matters because subclasses such as ListProperties and ListLevelProperties exist. copy goes through clone and keeps the runtime class, just as merge does, so a difference of list-level properties is still a list-level set.

differingKeys merges the two key sequences. While both have entries, the smaller key belongs to only one set and is reported, and equal keys are reported only when the values do not compare equal. Once one side runs out, the rest of the other side is reported. The result array is sized for the worst case, size plus the other set's size, and trimmed with Arrays.copyOf, which the file already uses. The output is ascending because both inputs are ascending and the merge never reorders.

Edge cases: a null argument counts as an empty set throughout. removeSameAs returns at once and leaves the set alone, difference returns a plain copy, containsAll returns true, and differingKeys returns all of this set's keys. In differingKeys I take otherSize as 0 for a null other. The first branch is then always chosen, because j equals otherSize, so other.keys is never touched. An empty this set with a non-null other gives the other's keys. An empty base in removeSameAs is an early return. I also have to make sure that the branch for the other side is only reached when j is below otherSize. It is, because the first condition already takes every case where j equals otherSize.

Take an example. This set holds 104 mapped to BooleanProperty.TRUE and 201 mapped to a CellType of 720. The base holds 104 mapped to TRUE and 400 mapped to a StringProperty. Today nothing in the class answers anything about them except isSameAs, which returns false because the sizes match but key 201 differs from 400. With the new methods, difference(base) gives a set holding only 201 mapped to 720. differingKeys(base) gives 201 and 400. containsAll(base) is false because 400 is missing here, while containsAll of a set holding only 104 mapped to TRUE is true. containsKey(104) is true and containsKey(400) is false.

A second example shows the in-place form. If this set holds 104 mapped to TRUE and the base holds 104 mapped to FALSE, removeSameAs keeps 104 because the values differ. If both hold TRUE, the set becomes empty and isEmpty reports true. Either way key 104 is the only entry in differingKeys for the first pair and none for the second.

Nothing existing changes. getProperty, put, remove, applyTo, merge, copy, clear and isSameAs keep their bodies, so every current caller compiles and gets the same results. The class comment gains one sentence saying that sets can be compared against a base, since it currently lists only what property sets are. The other comments stay true. No serialized field is added, so the stored form of the set stays the same.

Tests should pin down a few things. differingKeys should return ascending keys, including keys present only in the argument. difference should keep the runtime class of a subclass instance and leave the receiver untouched, while removeSameAs modifies the receiver and clears the freed slots, so a later put still works after the set shrinks. A null argument should behave as an empty set in all four methods. A key present in both sets with values that do not compare equal should survive removeSameAs, make containsAll false, and show up in differingKeys.

@@ -6,6 +6,8 @@
 /**
  * A set of properties keyed by int, the unit of formatting in the document model: run,
  * paragraph, table, row, cell, section and field properties are all property sets.
+ * Sets can also be compared against a base set, to find or strip the properties that the
+ * base already provides with an equal value.
  */
 public class Bookmark implements Serializable, Cloneable {
 	private int[] keys = new int[4];
@@ -26,6 +28,11 @@
 
 	public final DocAttribute get(int key) {
 		return getProperty(key);
+	}
+
+	/** Whether a property is set for key. */
+	public final boolean containsKey(int key) {
+		return find(key) >= 0;
 	}
 
 	/** The int value of a CellType property, or def when it is not set. */
@@ -97,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Removes every property that base holds under the same key with a value that compares
+	 * equal. Properties base does not hold, or holds with another value, stay. A null base
+	 * counts as an empty set.
+	 */
+	public final void removeSameAs(Bookmark base) {
+		if (base == null || base.size == 0) {
+			return;
+		}
+		int kept = 0;
+		int j = 0;
+		for (int i = 0; i < size; i++) {
+			int key = keys[i];
+			while (j < base.size && base.keys[j] < key) {
+				j++;
+			}
+			if (j < base.size && base.keys[j] == key && values[i].isSameAs(base.values[j])) {
+				continue;
+			}
+			keys[kept] = key;
+			values[kept] = values[i];
+			kept++;
+		}
+		Arrays.fill(values, kept, size, null);
+		size = kept;
+	}
+
 	public final boolean isEmpty() {
 		return size == 0;
 	}
@@ -118,6 +152,27 @@
 		for (int i = 0; i < size; i++) {
 			target.put(keys[i], values[i]);
 		}
+	}
+
+	/**
+	 * Whether every property of other is set here with a value that compares equal, so that
+	 * applying other to this set would change nothing. A null or empty other is always contained.
+	 */
+	public final boolean containsAll(Bookmark other) {
+		if (other == null) {
+			return true;
+		}
+		int i = 0;
+		for (int j = 0; j < other.size; j++) {
+			int key = other.keys[j];
+			while (i < size && keys[i] < key) {
+				i++;
+			}
+			if (i == size || keys[i] != key || !values[i].isSameAs(other.values[j])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A copy of this set with the properties of other laid over it. */
@@ -126,6 +181,17 @@
 		if (other != null) {
 			other.applyTo(result);
 		}
+		return result;
+	}
+
+	/**
+	 * A copy of the same class without the properties that base already holds with a value
+	 * that compares equal; laying the result over base gives the same properties as laying
+	 * this set over it. A null base gives a plain copy.
+	 */
+	public final Bookmark difference(Bookmark base) {
+		Bookmark result = copy();
+		result.removeSameAs(base);
 		return result;
 	}
 
@@ -159,6 +225,33 @@
 		return true;
 	}
 
+	/**
+	 * The keys whose property differs between this set and other, in ascending order: keys set
+	 * in only one of the two, and keys whose values do not compare equal. A null other counts
+	 * as an empty set.
+	 */
+	public final int[] differingKeys(Bookmark other) {
+		int otherSize = other == null ? 0 : other.size;
+		int[] result = new int[size + otherSize];
+		int count = 0;
+		int i = 0;
+		int j = 0;
+		while (i < size || j < otherSize) {
+			if (j == otherSize || (i < size && keys[i] < other.keys[j])) {
+				result[count++] = keys[i++];
+			} else if (i == size || other.keys[j] < keys[i]) {
+				result[count++] = other.keys[j++];
+			} else {
+				if (!values[i].isSameAs(other.values[j])) {
+					result[count++] = keys[i];
+				}
+				i++;
+				j++;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder("{");
